A login can be judged by a domain it does not use. A name with the ".\" prefix is a product-local login, yet it is refused as an invalid login when the request carries a domain outside the allowed list. The same happens to names whose domain is found by the AD lookup. The direct AD check for a technician without an account may also ask a different domain from the one the login settled on, so a valid first login can fail. Every step should use the settled domain. Logins that settle on a domain outside the list must still be refused with the same message.

The login flow works out its domain in stages. It begins with what the request carries, a ".\" prefix can then switch it to the application domain, and the AD lookup can replace it with the domain it finds. Two steps do not follow that settled value. The allowed-domain check runs too early, and the direct AD check used before an account is created reads a different variable altogether.

The early check is the easier one to see. The test against the allowed list stands directly above the branch for loginName.startsWith(".\\"), and the comment there even says that the prefix is handled after the allowed-domain check. So the domain that gets judged is one the next few lines may throw away. The prefix branch sets domainName to ADS_AUTHENTICATION, which the check would have let through without consulting the list at all.

Take a login name ".\admin" that reaches this point with a domain "CORP" that is not on the list. Under the present lines "CORP" differs from ADS_AUTHENTICATION, isAllowedDomain gives false, and the user gets ads.login.common.error.invalid_login. The prefix is never looked at. With the check placed after the domain is settled, the prefix branch first makes the pair "admin" and ADS_AUTHENTICATION, the condition on the domain is false, and the login goes on to the captcha and block checks as a local one.

The AD lookup has the same trouble. It assigns domainName from its own result, so whatever the request supplied is irrelevant once the lookup succeeds, yet an unlisted request domain stops the login before the lookup starts. A missing domain is worse: if domainName is still null at the early check, domainName.equals raises a NullPointerException instead of a LoginException. Once the check comes later, both the prefix and the lookup have had their chance to supply a real value. I am not adding a separate null guard, because the cause in these two cases is the order.

The second fault is in checkValidDomainUser. It takes no argument and passes the inherited domainName to ADSNativeHandler.DomainUserADAuth, whereas authenticate keeps the settled domain in a local variable of the same name. The login name is the inherited field itself and is updated along the way, so the call can pair an updated login name with a domain that was never updated. What the superclass puts in that field is something I would still check, but it is probably the value from initialisation, and nothing in this method brings it into line.

Suppose the flow settles on "SALES" and "jdoe" while the inherited field still holds "CORP". The present call asks AD about jdoe in "CORP", although isTechnicianGroupConfigured just before it and fetchADUserGroupMembership just after it both use "SALES". If "CORP" does not know jdoe, the status is not success and the groups are never read, so a technician who qualifies through a group gets no account. With the domain handed over explicitly, all three calls speak of "SALES".

I considered assigning the settled domain to the inherited field instead. That is shorter, but it changes state that superclass code may read for its own purposes, and it leaves the next reader with two variables of one name that only agree after a certain line. A parameter says plainly which domain is meant. I am calling it settledDomain rather than domainName, since shadowing is how this went unnoticed.

The method without arguments is public, and ADSADAuthenticator extends this class, so I keep it with its present meaning: it passes the inherited domain on to the new form. The status handling stays in one body, so a missing status still becomes the invalid-login key for either form. Only authenticate switches to the form with a parameter.

For the allowed-domain check I want one place that covers every route, directly before the captcha step. I could skip it for names resolved through the lookup, since that lookup is already given getAllowedDomainsList, but a single rule on the final domain is easier to trust, and a domain taken from that list should pass. One consequence is that a request with an unlisted domain may now trigger the lookup where it was previously refused beforehand. If the lookup fails, its own LoginException is what the user sees.

Tests should pin down a ".\admin" login with an unlisted domain and with none, each reaching the local branch, and a looked-up name whose request domain is unlisted but whose found domain is listed. A plain login that settles on an unlisted domain must still get ads.login.common.error.invalid_login. For first logins, I would set the inherited domain and the settled one to different values and assert that the native call receives the settled one. The header comment and the comment above the prefix branch both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a login either against product-local accounts or against an Active Directory
  * domain, working on the loginName, password, request, session and accountDO fields inherited from
- * the superclass. authenticate first settles the login name and domain, then runs the captcha and
- * block checks. It then takes one of two branches. The application domain selects a local check
+ * the superclass. authenticate first settles the login name and domain, then runs the
+ * allowed-domain, captcha and block checks on the settled values. It then takes one of two
+ * branches. The application domain selects a local check
  * that validates the account rows with isValidAccount and compares salted hashes. Any other domain
  * is handed to ADSADAuthenticator, which may provision technician accounts from AD groups and,
  * with centralised delegation, sync product group memberships to AD.
@@ -137,18 +138,9 @@
 			e.printStackTrace();
 		}
 		
-		// Any domain other than the application domain must be in the allowed list, otherwise the
-		// generic invalid-login key is thrown.
-		if(!domainName.equals(ADS_AUTHENTICATION)){
-			boolean isAllowedDomain = DomainHandler.isAllowedDomain(domainName);
-			if (!isAllowedDomain) {
-				throw new LoginException("ads.login.common.error.invalid_login");
-			}
-		}
-		
 		// A ".\" prefix forces a product-local login; for example ".\admin" becomes loginName
 		// "admin" in the application domain. It also marks the user as a product user so the AD
-		// lookup below is skipped. This happens after the allowed-domain check.
+		// lookup below is skipped. The domain held until then is dropped without being checked.
 		if (loginName.startsWith(".\\")) {
 			domainName = ADS_AUTHENTICATION;
 			loginName = loginName.substring(2);
@@ -174,6 +166,18 @@
 				throw new LoginException(e.getMessage());
 			}
 		}
+		
+		// The domain is settled from here on, so the check judges the domain the login really uses
+		// and not one that the ".\" prefix or the AD lookup has replaced. Any domain other than the
+		// application domain must be in the allowed list, otherwise the generic invalid-login key
+		// is thrown.
+		if(!domainName.equals(ADS_AUTHENTICATION)){
+			boolean isAllowedDomain = DomainHandler.isAllowedDomain(domainName);
+			if (!isAllowedDomain) {
+				throw new LoginException("ads.login.common.error.invalid_login");
+			}
+		}
+		
 			try {
 				// Captcha and block checks use the final name and domain and run before any
 				// password check.
@@ -224,12 +228,13 @@
 					if (authenticationStatus.equals("ads.login.authentication_error_no_such_account_configured_for_the_user") || authenticationStatus.equals("ads.login.authentication_error_account_DO_fetched_is_null")){
 						// A domain user with no local account can still log in when a technician
 						// group is configured for the domain. The user is first checked directly
-						// against AD. The user's AD groups are then reduced to valid GROUP_ID
-						// values and mapped to roles, and an account carrying those roles is
-						// created before authenticating again. No matching group or role leaves
+						// against AD, in the settled domain that the group lookup also uses. The
+						// user's AD groups are then reduced to valid GROUP_ID values and mapped to
+						// roles, and an account carrying those roles is created before
+						// authenticating again. No matching group or role leaves
 						// the no-such-account key.
 						if(TechnicianUtil.isTechnicianGroupConfigured(domainName)){
-							authenticationStatus = checkValidDomainUser();
+							authenticationStatus = checkValidDomainUser(domainName);
 							if (authenticationStatus.equalsIgnoreCase("success"))
 							{
 								ArrayList<String> adGroupMembership = TechnicianUtil.fetchADUserGroupMembership(domainName, loginName);
@@ -313,16 +318,26 @@
 	}
 	
 	/**
-	 * Checks the current loginName, domainName and password directly against AD, without
+	 * Checks the current loginName and password against AD in the inherited domainName. That field
+	 * does not follow the domain authenticate settles on, so authenticate passes its own domain to
+	 * checkValidDomainUser(String) instead.
+	 */
+	public String checkValidDomainUser()
+	{
+		return checkValidDomainUser(domainName);
+	}
+	
+	/**
+	 * Checks the current loginName and password directly against AD in the given domain, without
 	 * consulting local accounts. It returns the "Status" property, or the ADSADException message
 	 * on that error. A missing status or any other error yields the invalid-login key.
 	 */
-	public String checkValidDomainUser()
+	public String checkValidDomainUser(String settledDomain)
 	{
 		String status = null;
 		try
 		{
-			Properties statusProp = ADSNativeHandler.DomainUserADAuth(null, domainName, loginName, password, null);
+			Properties statusProp = ADSNativeHandler.DomainUserADAuth(null, settledDomain, loginName, password, null);
 			status = statusProp.getProperty("Status");
 			status = status == null ? "ads.login.common.error.invalid_login" : status;
 		}
